The room tests only ever spend diamonds as a guest who has plenty of them. Nothing checks what happens when a guest with an empty wallet taps a paid gift. Such a gift should not go out: the balance and the panel's balance label should stay as they were, and the host should hear nothing. Once the same guest is credited, the gift should go through, which shows that the refusal came from the balance and not from a broken panel. I want this case covered. The shared sign-in, credit and open-the-panel steps should stay usable for it.

Today `setUp` signs the app in as "Giver" and credits that user 100 diamonds with `WalletRoutes.credit(me, 1, 100, null)`. It then builds a `UserInfoLoader` for its side effect and polls until `PiE.Companion.getUser().getBalance() == 100`. Every gift test starts from that state. The first test sends a gift and checks that the balance drops by the gift's price. The repeated-panel test runs `sendFirstGift` four times, and the dice and chest test spends sugar. All of them cover the path where the guest can afford the gift. None of them looks at the path where the guest cannot, and for a gift panel that is the obvious other half of the behaviour.

I want one new case. A guest with no diamonds opens the panel and taps the first paid gift. The app's balance must stay at 0, the `tv_user_balance` label in the panel must read what it read before the tap, and the host's client must not have heard a `PIE:GroupGift` naming that guest. The same guest is then credited and sends the gift through the usual path. The host must then hear it. Without that second half, a panel that refuses every tap would also pass the first half.

To get a poor guest, the sign-in and credit steps now inlined in `setUp` have to be reusable. I am splitting them into two private helpers. One signs in a named user with a given number of diamonds and returns the signed-in id. The other credits a user and polls until the app shows the expected balance. `setUp` calls the first with "Giver" and 100, so for that case the behaviour is the same as today: one credit of 100, the loader built, and a wait of up to 10 s for a balance of 100. The comment about the loader being built for its side effect moves with those lines, and I reword its last clause so it speaks of the expected balance instead of a fixed 100.

The credit helper skips the `WalletRoutes.credit` call when the amount is 0. Today `setUp` credits 100 and then waits for exactly 100, which suggests that a freshly signed-in user starts with nothing. A guest signed in with 0 therefore needs no wallet call at all, and the wait for a balance of 0 is what confirms it. I keep the amount credited and the balance awaited as separate parameters. In the second half of the new test I credit 100 to a wallet that should be empty, and separating them also keeps the helper honest if it is ever used on a user who already holds something.

The wait for 0 also covers a subtle point. Right after the second sign-in, `PiE.Companion.getUser()` might still describe the previous user, who holds 100. Polling until the balance reads 0 means the test only moves on once the loader has taken in the new user. A fixed idle would just hope for that.

Opening the panel is the other shared step. `sendFirstGift` currently calls `later()` to get past the click throttle, taps `img_voice_room_gift_bg`, and takes `ShadowDialog.getLatestDialog()`. The new test needs exactly those three steps without the sending that follows. I move them into a helper that returns the dialog, and `sendFirstGift` calls it. The comments about the throttle and about tapping the background view move with the code. `sendFirstGift`'s own doc comment stays true, because it still taps the gift button and sends the first paid gift.

I also considered draining the Giver's 100 diamonds by calling `sendFirstGift` until the balance drops below the price. That depends on the price. A gift of 1 diamond would mean a hundred rounds, and the leftover balance would differ between gift lists. A guest who never had diamonds is deterministic: the balance is 0 whatever the gift list holds. The one thing I do assert about the list is that the gift at `paid(grid)` costs more than 0. Otherwise a free gift at that position would make the refusal check meaningless, and it should fail loudly.

The new test sets the `first_send_gift` preference before opening the panel, as the repeated-panel test does. No first-gift note dialog then appears, which matters for two reasons. The refusal check reads the panel's own label and needs no extra confirm tap. And the later `sendFirstGift` call, which taps no confirm button, works unchanged.

Checking that something did not happen is the weak spot of the test. The app may answer a refused tap with a toast, a recharge dialog or a screen, and I do not want to tie the test to any of those. So I do not assert on them. I give real time with `TestServer.idle(1000)`, the same call the chest test uses to wait for a server reply, and then run `later()` so that anything the main looper was handed gets to run. After that I assert the balance is still 0, the label text equals the text read before the tap, and `host.heard("PIE:GroupGift", "Pauper")` is false. If a gift had slipped through, the deduction or the IM message would almost surely be there by then, given that the positive tests wait up to 10 s for the same things.

Concrete numbers make the two halves clearer. Say the first paid gift costs 10. Under the first test that gift leaves "Giver" with 90.0. Under the new test, "Pauper" starts at 0 and taps it, and afterwards the balance is still 0. The label reads whatever it read before, perhaps "0.0" if it follows the same double formatting the first test compares against, but I only compare it with itself. The host's heard list has no gift from "Pauper". The test then dismisses the panel and credits 100, and the helper waits until the app shows 100. `sendFirstGift` opens a fresh panel, computes its expectation from the current balance, 100 − 10 = 90, sends, and waits for 90. Finally the host must hear a `PIE:GroupGift` naming "Pauper".

Dismissing the first panel before the credit matters because `sendFirstGift` opens its own panel through the shared helper and reads `getLatestDialog()`. A leftover panel would only be harmless if the new tap always created a new dialog, and dismissing keeps the two panels clearly apart. If the app showed a recharge dialog for the refused tap, the next tap on the gift button still opens the panel, and that panel is the latest dialog again.

The new case needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`. The file header already says that setUp signs in and credits a user and that some helpers share the gift-panel steps. I extend that sentence so it names the panel-opening helper and the sign-in and credit helpers.

The existing tests keep every check they have. `setUp` still ends with a balance of 100 for "Giver". `sendFirstGift` still taps the background view after `later()` and takes the latest dialog, only through the helper. `find` is untouched, so its use from the other activity test to fill the notice editor keeps working as before. What the new test pins down is the refusal and the recovery together: no deduction, no label change and no IM message while the wallet is empty, and a normal send once it is filled.

@@ -5,7 +5,8 @@
  * balance shows the credit. Each test opens the room through AudioRoomActivityTest.open, taps
  * views, and polls with TestServer.waitFor on two things: the app's screens, and the IM messages
  * the host's client has collected in its heard list. The helpers find and shownWords search view
- * trees, and giftGrid, paid and sendFirstGift share the gift panel steps.
+ * trees, openGifts, giftGrid, paid and sendFirstGift share the gift panel steps, and signInWith and
+ * topUp sign a guest in and credit it, waiting until the app shows the balance.
  */
 package com.lansanix.pie.audio;
 
@@ -13,6 +14,7 @@
 import static com.lansanix.pie.audio.AudioRoomActivityTest.layOut;
 import static com.lansanix.pie.audio.AudioRoomActivityTest.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,24 @@
         host.enter(roomId);
         // The app's signed-in user, named "Giver", is the name the gift and chat assertions look
         // for.
-        String me = TestServer.signIn("Giver");
-        WalletRoutes.credit(me, 1, 100, null);
+        signInWith("Giver", 100);
+    }
+
+    /** Signs the app in as a new user holding the diamonds, once the app shows them; gives the user. */
+    private static String signInWith(String name, int diamonds) throws Exception {
+        String me = TestServer.signIn(name);
+        topUp(me, diamonds, diamonds);
+        return me;
+    }
+
+    /** Credits the user with the diamonds and polls until the app's user shows the balance. */
+    private static void topUp(String me, int diamonds, double balance) throws Exception {
+        // An uncredited user is left as the server made it, so a guest signed in with 0 stays poor.
+        if (diamonds > 0) WalletRoutes.credit(me, 1, diamonds, null);
         // The loader is built only for its side effect, and the next line polls for up to 10 s
-        // until the app's user shows the 100 credited.
+        // until the app's user shows the balance.
         new UserInfoLoader();
-        TestServer.waitFor("the balance", 10000, () -> PiE.Companion.getUser().getBalance() == 100);
+        TestServer.waitFor("the balance", 10000, () -> PiE.Companion.getUser().getBalance() == balance);
     }
 
     /** The first view of the type under the view. */
@@ -207,13 +221,18 @@
         return position;
     }
 
-    /** Taps the bar's gift button (its face, on top) and sends the panel's first paid gift. */
-    private static void sendFirstGift(AudioRoomActivity room) throws Exception {
+    /** Taps the bar's gift button (its face, on top) and gives the gift panel it opens. */
+    private static Dialog openGifts(AudioRoomActivity room) throws Exception {
         later(); // past the app's click throttle (the bar's tap and the gift's share it)
         // The tap goes to the button's background view rather than the image used in the first
         // test.
         room.findViewById(R.id.img_voice_room_gift_bg).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the bar's gift button (its face, on top) and sends the panel's first paid gift. */
+    private static void sendFirstGift(AudioRoomActivity room) throws Exception {
+        Dialog gifts = openGifts(room);
         GridView grid = giftGrid(gifts);
         // The expectation comes from the current balance, so each repeated call expects one more
         // price deducted.
@@ -239,6 +258,34 @@
         // send.
         new DatabaseManager(RuntimeEnvironment.getApplication()); // the app starts anew on the same database
         sendFirstGift(room);
+    }
+
+    @Test
+    public void aGiftDearerThanTheBalanceIsNotSentUntilTheGuestIsCredited() throws Exception {
+        // A second guest, never credited, takes over the app's session with nothing to spend.
+        String poor = signInWith("Pauper", 0);
+        AudioRoomActivity room = AudioRoomActivityTest.open(roomId, "Hostess");
+        ISharedPrefUtils.getPref(room, "first_record").putBooleanValue("first_send_gift", true); // past the first-gift note
+        Dialog gifts = openGifts(room);
+        GridView grid = giftGrid(gifts);
+        int paid = paid(grid);
+        // A paid gift costs diamonds, so a guest with none cannot buy it.
+        assertTrue(((GiftInfo) grid.getItemAtPosition(paid)).getBalance() > 0);
+        String shown = ((TextView) gifts.findViewById(R.id.tv_user_balance)).getText().toString();
+        later();
+        grid.performItemClick(null, paid, paid);
+        // Real time is given to any reply, then the main looper runs what it was handed.
+        TestServer.idle(1000);
+        later();
+        assertTrue(PiE.Companion.getUser().getBalance() == 0);
+        assertEquals(shown, ((TextView) gifts.findViewById(R.id.tv_user_balance)).getText().toString());
+        assertFalse(host.heard("PIE:GroupGift", "Pauper"));
+
+        // Once credited, the same guest's gift goes through, so the refusal was the balance's doing.
+        gifts.dismiss();
+        topUp(poor, 100, 100);
+        sendFirstGift(room);
+        TestServer.waitFor("the host told", 10000, () -> host.heard("PIE:GroupGift", "Pauper"));
     }
 
     @Test
